The internet option row drops a limit or price completely when it comes without a unit. A tariff whose limit is simply "Unlimited" shows no limit at all, and a bare price vanishes the same way. The row should show such a value on its own, in its usual style and with its icon, because the reader otherwise misses a key fact about the option.

The value text is assembled in invalidate, which includes the limit only if limitValue and limitUnit are both non-empty, and applies the same double condition to the price. A unit makes sense for "10 GB" or "300 rub", but some values are complete without one. With limit "Unlimited", an empty limit unit and price "300 rub", the limit condition fails, lblLimitTxt keeps its empty value, and the row reads just "300 rub". Nothing tells the user that a limit was supplied and left out.

Whether a part appears should therefore depend on its value alone. A unit with no value still says nothing useful, so that combination stays hidden. Relaxing the two conditions is not enough by itself, though. getValueWithUnit builds a SpannableString from the unit unconditionally, and a null unit would throw there, land in the catch block and come back as an empty string. An empty unit would get through, but the result would carry a dangling non-breaking space after the value.

So I make the unit optional inside getValueWithUnit, the way the icon already is: the unit's spans and the joining space are built only when there is a unit, and otherwise icon_spaces is returned as it stands. I prefer this to a separate value-only branch in invalidate, which would have to repeat the value styling and the icon handling for both parts. I also don't want to substitute an empty string for a null unit, since that keeps the stray trailing space.

With the new conditions, limit "Unlimited" without a unit and price "300 rub" gives "Unlimited", two spaces, then "300 rub" with its non-breaking space inside. Limit "10" with "GB" and the same price still gives both parts with their units, because that path runs the same statements as now. Limit "Unlimited" with no price gives just "Unlimited", as the separator is only added ahead of a price. A unit made only of whitespace still counts as a unit, exactly as it does today. One visible side effect concerns ordering: if the value is bound before its unit and each triggers a redraw, which is probably the case, the row can briefly read "300" before it reads "300 rub". That seems harmless, since the final text is the same. PieInternetOptionArrowRight extends this class and passes its bindings to super, so it should gain the same behaviour.

The comment on invalidate says both value and unit are required, so it has to be rewritten along with the conditions. A test should pin down the text for a value with a null unit and with an empty unit, for limit and price separately, and check that no trailing space appears. It should also cover an icon with no unit, where the ImageSpan has to survive, a unit without a value, which must still add nothing, and the full pair of values and units, whose text must not change.

@@ -583,12 +583,16 @@
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                 icon_spaces.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, "\u00a0\u00a0".length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            Spannable units = new SpannableString(unit);
-            units.setSpan(new CustomTypefaceSpan("", blockUnitsFontFamily), 0, units.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            units.setSpan(new ForegroundColorSpan(blockUnitsFontColor), 0, units.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            units.setSpan(new RelativeSizeSpan(blockUnitsFontSize / blockValuesFontSize), 0, units.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A non-breaking space joins the value and its unit so they stay on one line.
-            return TextUtils.concat(icon_spaces, "\u00a0", units);
+            if (unit != null && !unit.isEmpty()) {
+                Spannable units = new SpannableString(unit);
+                units.setSpan(new CustomTypefaceSpan("", blockUnitsFontFamily), 0, units.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                units.setSpan(new ForegroundColorSpan(blockUnitsFontColor), 0, units.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                units.setSpan(new RelativeSizeSpan(blockUnitsFontSize / blockValuesFontSize), 0, units.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A non-breaking space joins the value and its unit so they stay on one line.
+                return TextUtils.concat(icon_spaces, "\u00a0", units);
+            }
+            // A value without a unit stands alone, with no trailing space.
+            return icon_spaces;
         } catch (Exception e){Logger.d("GENERATE_TEXT_ERR", e.getMessage());}
         return "";
     }
@@ -638,10 +642,11 @@
     }
 
     /**
-     * A part is included only when both its value and its unit are non-empty. With limit "10 GB"
-     * and price "300 rub", the text reads limit, two spaces, then price. With only one of them
-     * present, no separator is added. If any style field is still null, the text is cleared to
-     * empty.
+     * A part is included when its value is non-empty; a unit without a value is ignored. With
+     * limit "10 GB" and price "300 rub", the text reads limit, two spaces, then price. A missing
+     * or empty unit leaves the value on its own, so a limit can read just "Unlimited". With only
+     * one part present, no separator is added. If any style field is still null, the text is
+     * cleared to empty.
      */
     private void invalidate(){
         CharSequence lblLimitTxt = "";
@@ -651,9 +656,9 @@
             // The view's own size is the values size, which the units' RelativeSizeSpan is
             // measured against.
             optionValuesUnitsView.setTextSize(blockValuesFontSize);
-            if (limitValue != null && !limitValue.isEmpty() && limitUnit != null && !limitUnit.isEmpty())
+            if (limitValue != null && !limitValue.isEmpty())
                 lblLimitTxt = TextUtils.concat("", getValueWithUnit(limitValue, limitUnit, blockLimitIcon));
-            if (priceValue!=null && !priceValue.isEmpty() && priceUnit!=null && !priceUnit.isEmpty())
+            if (priceValue!=null && !priceValue.isEmpty())
                 lblPriceTxt = TextUtils.concat(lblLimitTxt, (lblLimitTxt.length()>0?"  ":""), getValueWithUnit(priceValue, priceUnit, blockPriceIcon));
             else
                 lblPriceTxt = lblLimitTxt;
